Ticking or unticking a site on the Uruguay screen can leave the screen, the saved check state and the saved-sites list disagreeing. The preference write's result is ignored, so the site is added to or removed from the database even when its checked state was never stored. A display name that matches none of the handlers leaves the box ticked while nothing is saved. The box should keep its new state only when the choice was actually stored. Otherwise it should return to the saved state, and the database should be left alone.

Today onCheckBoxClicked reads the Country from the checkbox tag and copies cb.isChecked() into it with setSelected. It then calls addPreferencesAndDataBase or removePreferencesAndDataBase, and both return void. Each of those methods walks an if/else chain of display names. In the matching branch it puts the boolean under that site's key, calls editor.commit(), throws away the result, and then adds the site to or deletes it from dataBase. Whatever happens in there, the checkbox and the Country keep the state the user just tapped.

That gives two ways for things to drift apart. The first is a failed commit(). commit() returns false when the preference file cannot be written, yet the database call runs anyway. Take Tenfield being checked when commit() fails. Today the box shows checked, the Country is selected, and the database gets Tenfield, but TENFIELD is still false on disk. On the next launch getPreferences reads false and the row appears unchecked even though the site is saved. Ticking it again then adds it a second time. The second way is a name mismatch, which the comment in initViews already warns about. If a display name matches no branch, the user sees a ticked box but nothing is stored, and the tick is gone on the next launch.

My fix is to have both methods report whether they stored the choice. In each branch, a false commit() returns false before the database is touched. If the commit succeeds, the database call runs as before and the method returns true. Reaching the end of the chain without a match returns false. Changing void to boolean stays source-compatible for anyone calling these public methods as plain statements. The only other users of this class I know of open it as an activity or check its row names, and none of that changes.

onCheckBoxClicked then uses that result. It works out the new state from cb.isChecked(). If the call reports that nothing was saved, it flips the state back and calls cb.setChecked with it. It calls setSelected on the Country only at the end, with the state that really holds. With the same Tenfield example under the new code, addPreferencesAndDataBase returns false. The box goes back to unchecked, the Country stays unselected, and the database is never called, so all three agree with the preference on disk. Unchecking works the same way in reverse. If the commit for false fails, the site stays in the database and the box goes back to checked, which matches the true still stored.

I considered a different shape: compute the key in the chain and commit once at the bottom. That would rewrite both methods wholesale. Keeping each branch and changing only its commit line plus adding a return keeps the change small and the name-to-key pairs easy to check. I also considered reverting the checkbox inside the add and remove methods. But they only receive the name and the URL, not the view, so onCheckBoxClicked is the natural place for it.

One edge case is whether calling setChecked from code fires onCheckBoxClicked again. The callback is named for clicks, so DataAdapter probably wires a click listener, and a click listener is not triggered by setChecked. I still want to check that in the adapter, because a checked-change listener there would make the revert call back into this method. The stale boolean fields like tenfield are unaffected. They only seed the list in initViews, and their comment already says a checkbox change does not update them.

The initViews comment says a mismatched name means "its checkbox saves nothing". That is still true, but it now also springs back, so I am rewording it to say the box returns to its previous state without saving. The comments above the two methods gain a note that false means nothing was saved.

A test should pin down three cases. Checking a known site such as FutbolCom returns true, leaves the box checked and writes FUTBOL as true. A name that matches no branch returns false and leaves the box in its previous state. With a preference write that fails, neither addNewspaperAndUrl nor deleteNewspaper is reached and the box is restored. The existing screen test with names such as "FutbolCom" and "La Oral Deportiva" should pass unchanged, because no display name, key or URL moves.

@@ -110,7 +110,8 @@
 
 
         // Each display name here must exactly match the string literals in onRowClicked and the
-        // add and remove methods, or that row opens nothing and its checkbox saves nothing.
+        // add and remove methods, or that row opens nothing and its checkbox saves nothing and
+        // returns to its previous state.
         Country futbolComm = new Country("FutbolCom","http://www.futbol.com.uy/",futbolCom);
         countryList.add(futbolComm);
 
@@ -169,13 +170,20 @@
     public void onCheckBoxClicked(View view, int position) {
         CheckBox cb = (CheckBox) view;
         Country country = (Country) cb.getTag();
-        country.setSelected(cb.isChecked());
-        if (cb.isChecked()) {
-            addPreferencesAndDataBase(country.getName(), country.getUrl());
+        boolean checked = cb.isChecked();
+        boolean saved;
+        if (checked) {
+            saved = addPreferencesAndDataBase(country.getName(), country.getUrl());
         }
         else {
-            removePreferencesAndDataBase(country.getName());
-        }
+            saved = removePreferencesAndDataBase(country.getName());
+        }
+        // Nothing was stored, so show again the state that is still saved.
+        if (!saved) {
+            checked = !checked;
+            cb.setChecked(checked);
+        }
+        country.setSelected(checked);
     }
 
     /**
@@ -188,67 +196,77 @@
         mAdView.loadAd(adRequest);
     }
 
-    /*method to add shared preferences if the CheckBox is checked*/
-    public void addPreferencesAndDataBase(String countryName, String urlCountry){
+    /*method to add shared preferences if the CheckBox is checked; returns false if nothing was saved*/
+    public boolean addPreferencesAndDataBase(String countryName, String urlCountry){
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = data.edit();
         if (countryName.equals("FutbolCom")){
             editor.putBoolean(FUTBOL, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(countryName,urlCountry);
+            if (!editor.commit()) return false;
+            dataBase.addNewspaperAndUrl(countryName,urlCountry);
+            return true;
         }
         else if (countryName.equals("Urugol")){
             editor.putBoolean(URUGOL, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(countryName,urlCountry);
+            if (!editor.commit()) return false;
+            dataBase.addNewspaperAndUrl(countryName,urlCountry);
+            return true;
         }
         else if (countryName.equals("Tenfield")){
             editor.putBoolean(TENFIELD, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(countryName,urlCountry);
+            if (!editor.commit()) return false;
+            dataBase.addNewspaperAndUrl(countryName,urlCountry);
+            return true;
         }
         else if (countryName.equals("Ovación Digigal")){
             editor.putBoolean(OVACION_DIGITAL, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(countryName,urlCountry);
+            if (!editor.commit()) return false;
+            dataBase.addNewspaperAndUrl(countryName,urlCountry);
+            return true;
         }
         else if (countryName.equals("La Oral Deportiva")){
             editor.putBoolean(LAORALDEPORTIVA, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(countryName,urlCountry);
-        }
-
-    }
-    /*method to remove shared preferences if the CheckBox is unchecked*/
-    public void removePreferencesAndDataBase(String countryName){
+            if (!editor.commit()) return false;
+            dataBase.addNewspaperAndUrl(countryName,urlCountry);
+            return true;
+        }
+        return false;
+    }
+    /*method to remove shared preferences if the CheckBox is unchecked; returns false if nothing was saved*/
+    public boolean removePreferencesAndDataBase(String countryName){
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = data.edit();
         if (countryName.equals("FutbolCom")){
             editor.putBoolean(FUTBOL, false);
-            editor.commit();
-            dataBase.deleteNewspaper(countryName);
+            if (!editor.commit()) return false;
+            dataBase.deleteNewspaper(countryName);
+            return true;
         }
         else if (countryName.equals("Urugol")){
             editor.putBoolean(URUGOL, false);
-            editor.commit();
-            dataBase.deleteNewspaper(countryName);
+            if (!editor.commit()) return false;
+            dataBase.deleteNewspaper(countryName);
+            return true;
         }
         else if (countryName.equals("Tenfield")){
             editor.putBoolean(TENFIELD, false);
-            editor.commit();
-            dataBase.deleteNewspaper(countryName);
+            if (!editor.commit()) return false;
+            dataBase.deleteNewspaper(countryName);
+            return true;
         }
         else if (countryName.equals("Ovación Digigal")){
             editor.putBoolean(OVACION_DIGITAL, false);
-            editor.commit();
-            dataBase.deleteNewspaper(countryName);
+            if (!editor.commit()) return false;
+            dataBase.deleteNewspaper(countryName);
+            return true;
         }
         else if (countryName.equals("La Oral Deportiva")){
             editor.putBoolean(LAORALDEPORTIVA,false);
-            editor.commit();
-            dataBase.deleteNewspaper(countryName);
-        }
-
+            if (!editor.commit()) return false;
+            dataBase.deleteNewspaper(countryName);
+            return true;
+        }
+        return false;
     }
 
     /*method to get boolean values from shared preferences*/
